A consultation group that contains only one member cannot be shown in the list today. Binding such a row throws while reading a second member, which takes the whole list down. Single-doctor consultations should appear as a row with just the left doctor slot and no empty right-hand slot. Rows that are reused for two-member groups must still show both slots.

The row binder reads the group's members and fills two slots. It does this from `memberList.get(0)` and `memberList.get(1)` with no check on the list's size. The comment above the lookup states the rule plainly: every group needs at least two members, and `get(1)` throws on a one-member group. That exception happens inside `getView`, so it kills the list rather than just one row. A consultation with a single doctor is a natural case for this screen. It is a gap in what the adapter can show, not bad input that should be rejected.

What I want is for a one-member group to render the left slot as usual and hide the right slot entirely. Filling the right slot with blanks would not be enough. The existing non-doctor branch already blanks the texts and portrait. That suits a member who is not a doctor, but for a member who does not exist it would leave an empty card that still opens something when tapped. Hiding `ll_doctor1` with `View.GONE` removes the slot from layout and from touch. I expect the slot's portrait and text views sit inside that layout, though the item layout still has to be checked. I compute a single `hasSecond` flag from `memberList.size() > 1` right after the members are fetched. Both the visibility and the second slot's condition then use that one value.

Recycling is the main edge case. Rows come from the view's tag and every field is rewritten on each bind, so visibility has to follow the same rule. It is set on every bind, to VISIBLE or GONE. A row that last showed a single-doctor group then shows both slots again when it gets a two-member group. The second slot's condition becomes `hasSecond && memberList.get(1).getUserType() == 1`. So without a second member the else branch runs and clears the hidden slot's portrait and texts as well. The click listener on `ll_doctor1` still calls `getMembers().get(1)` at tap time. A GONE view receives no taps, so that call is only reached when the second member exists, and the listener can stay as it is. An empty member list would still throw on `get(0)`. I keep the first slot's behaviour as it is and rewrite the comment to say that at least one member is now required.

Take a group whose members are a doctor with userType 1 and then a patient with userType 0. Before and after the change, the left slot shows the doctor with "擅长:" and the introduce text, and the right slot is visible but blank. Now take a group with only that doctor. The present code fills the left slot and then throws IndexOutOfBoundsException at `memberList.get(1)`. With the new lines the left slot is filled, the right slot is GONE, and no exception occurs.

A test should bind one-member and two-member groups alternately through the same recycled convertView. It should assert that `ll_doctor1` switches between GONE and VISIBLE and that the second slot's name text is empty while hidden. It should also assert that binding a single-member group does not throw. The constructor and the list handed in by the activity stay unchanged, so the activity needs no changes.

@@ -88,10 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Each group must have at least two members, because members 0 and 1 are read
-		// unconditionally and get(1) throws on a one-member group.
+		// Each group must have at least one member, because member 0 is read unconditionally.
+		// A one-member group shows only the left slot and hides the right one.
 		final GroupInfo groupInfo = mList.get(position);
 		List<GroupMemberInfo> memberList = groupInfo.getMembers();
+		boolean hasSecond = memberList.size() > 1;
 
 		// userType为1是医生
 		if (memberList.get(0).getUserType() == 1) {
@@ -109,8 +110,11 @@
 		}
 
 		// The second slot follows the same rule independently, so members with userType 1 and 0
-		// fill only the left slot and leave the right one blank.
-		if (memberList.get(1).getUserType() == 1) {
+		// fill only the left slot and leave the right one blank. Without a second member the
+		// slot is hidden, and it is shown again whenever a recycled row gets a second member,
+		// so a hidden slot cannot be tapped and its listener only reads get(1) when it exists.
+		holder.ll_doctor1.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+		if (hasSecond && memberList.get(1).getUserType() == 1) {
 
 			YLApplication.imageLoader.displayImage(memberList.get(1).getHeadPortrait(), holder.doctor_head1,
 					YLApplication.options);
